The string check in the preconditions helper treats only a zero-length value as empty. A value made only of spaces, tabs or line breaks passes and comes back to the caller unchanged. For names, identifiers and user-entered text this is rarely what callers want, so they either accept the bad input or trim and re-check by hand. Please add a stricter string check that also rejects whitespace-only input. It should fail with the same checked exceptions the empty check uses. The existing empty check must keep behaving exactly as it does now.

Today checkNotEmpty does two things in order. It throws NullArgumentException when the reference is null. It then throws EmptyStringException when length() is zero, and otherwise returns the same reference. Its own comment says that only length zero counts as empty and that a string of spaces passes. So the weakness is documented rather than hidden. It is still a gap: the file offers no way to reject "   " or "\t\n" without the caller writing its own loop or trimming first.

Changing checkNotEmpty itself to reject whitespace is not an option. Existing callers rely on the present meaning, and some of them may pass values where leading or trailing spaces, or spaces only, are legitimate. Tightening it would turn working calls into exceptions. The safer shape is a second, stricter method next to it, checkNotBlank, with the same generic signature <T extends CharSequence> and the same throws clause. That way a caller can switch from one to the other without touching its exception handling.

For the failure type I reuse EmptyStringException rather than invent a new exception class. The no-argument constructor is the one this file already calls, so nothing outside the file needs to change. A whitespace-only string is, for the purposes of these checks, a string with no content. Callers that already catch EmptyStringException around checkNotEmpty will handle the stricter check the same way.

Inside checkNotBlank I call checkNotEmpty first. That keeps null and zero-length input failing exactly as they do in the existing method: null gives NullArgumentException, never EmptyStringException, and "" gives EmptyStringException. Only after that does the new method look for a non-whitespace character. Delegating also means the two methods cannot drift apart on the ordering of the null and empty tests.

The whitespace test goes into a small private helper, isBlank, placed after format and before the private constructor. It walks the CharSequence by index and returns false on the first character for which Character.isWhitespace(char) is false. It returns true if none is found. Working on CharSequence rather than converting to String avoids a copy for builders and other sequences. It also stays within the standard library. Using char rather than code points is fine here, because no supplementary character is classified as whitespace. A surrogate half is never whitespace, so a string holding an emoji correctly counts as not blank. The helper treats an empty sequence as blank, which cannot matter in practice because checkNotEmpty has already rejected it.

One edge case deserves a note in the documentation. Character.isWhitespace does not treat the non-breaking space \u00A0 (or \u2007, \u202F) as whitespace. So a string made only of non-breaking spaces passes checkNotBlank. I follow the JDK definition instead of inventing a wider one, and the helper's comment names the method it relies on, so the rule is easy to look up. Trimming is also not attempted: checkNotBlank returns the original reference untouched, just as checkNotEmpty does, so " a " comes back with its spaces.

Some examples. For "   " today, checkNotEmpty returns "   ", since length() is 3. With the new method, checkNotBlank("   ") passes the empty check and then finds only spaces, so it throws EmptyStringException. For " a ", both methods return " a ". For "", both throw EmptyStringException, and for null both throw NullArgumentException. For "\t\n", checkNotEmpty returns it, and checkNotBlank throws.

Beyond the new code, some comments need mending so they stay accurate. The @throws line on checkNotEmpty says "if string is empty". That becomes "has length zero", so readers do not assume it already covers blank input. The inline comment about spaces passing gains a pointer to the stricter check. The class Javadoc gains a sentence saying that string checks come in two strengths. None of these change behaviour, and no existing message text, exception or return value changes. The call checkNotNull(builder.type) elsewhere in the program is untouched.

A test should cover each path. It should pin null to NullArgumentException for checkNotBlank, and "" to EmptyStringException. Each of " ", "\t", "\n" and a mixed "\r\n \t" should give EmptyStringException. The test should check that "a", " a " and a StringBuilder containing "x" return the very same reference (assertSame). It should also record the deliberate JDK behaviour that "\u00A0" passes, so any future change to that rule is a conscious one. A regression test for checkNotEmpty should confirm it still returns "   " unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Static checks that throw checked exceptions rather than runtime ones. The message is built only
- * when a check fails, though the caller still evaluates the arguments beforehand.
+ * when a check fails, though the caller still evaluates the arguments beforehand. String checks
+ * come in two strengths: {@link #checkNotEmpty(CharSequence)} rejects only zero-length input,
+ * while {@link #checkNotBlank(CharSequence)} also rejects input made only of whitespace.
  */
 public class TorteVexPreconditions {
 
@@ -194,16 +196,38 @@
      * @param string a string reference to check
      * @return the string reference that was validated
      * @throws NullArgumentException  if {@code string} is null
-     * @throws EmptyStringException if {@code string} is empty
+     * @throws EmptyStringException if {@code string} has length zero
      */
     public static <T extends CharSequence> T checkNotEmpty(T string)
             throws NullArgumentException, EmptyStringException {
         // Null is tested first, so a null string gets NullArgumentException, never
         // EmptyStringException. Only length zero counts as empty; a string of spaces passes.
+        // Use checkNotBlank to reject whitespace-only strings as well.
         if (string == null) {
             throw new NullArgumentException();
         }
         if (string.length() == 0) {
+            throw new EmptyStringException();
+        }
+        return string;
+    }
+
+    /**
+     * Ensures that a string passed as a parameter to the calling method is not blank, i.e. that it
+     * contains at least one character that is not whitespace. Whitespace is judged by
+     * {@link Character#isWhitespace(char)}, so non-breaking spaces do not count as whitespace.
+     * The string is returned as-is; it is not trimmed.
+     *
+     * @param string a string reference to check
+     * @return the string reference that was validated
+     * @throws NullArgumentException  if {@code string} is null
+     * @throws EmptyStringException if {@code string} is empty or consists only of whitespace
+     */
+    public static <T extends CharSequence> T checkNotBlank(T string)
+            throws NullArgumentException, EmptyStringException {
+        // Reuses the empty check, so null and zero-length input fail exactly as they do there.
+        checkNotEmpty(string);
+        if (isBlank(string)) {
             throw new EmptyStringException();
         }
         return string;
@@ -264,6 +288,19 @@
     }
 
     /**
+     * Tells whether every character of {@code string} is whitespace as defined by
+     * {@link Character#isWhitespace(char)}. An empty sequence counts as blank.
+     */
+    private static boolean isBlank(CharSequence string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static-only holder; no instances.
      */
     private TorteVexPreconditions() {
